Output in the logging facade is switched off, but that choice is repeated method by method. Ten output methods each carry their own empty body, while others with the same parameters, such as debug and logError, already forward to a shared method. The class comment says every alias forwards, which is not true of logTag, logException, logState, logEvent, logLine or logKeyValue. Have calls of the same shape end in the same shared method, so there are only a few places where output is dropped. Every public name and signature must stay, logging must stay silent, and timing must not change.

The facade drops all output, and it does so in too many places. The methods log with two strings, logFormat, logThrowable, logTag, logVerbose, logException, logState, logEvent, logLine and logKeyValue all have empty bodies of their own. That makes ten separate spots that each say, by containing nothing, that logging is off. Right beside them, debug hands its arguments to log and logError hands its arguments to logThrowable. Whether a name is an alias or an independent dead end therefore follows no rule I can find in the signatures.

The pairs make this plain. logException takes a tag, a message and a throwable, exactly like logError, yet logError forwards to logThrowable and logException stops by itself. logTag takes a tag and a message, exactly like debug, yet only debug reaches log. The class comment claims that every output method is empty and that every alias forwards, and those two claims cannot both hold for this set. Anyone who trusts the comment and puts something temporary into log while chasing a problem would silently miss the state, event, tag and key-value calls.

I want three endpoints, chosen by the shape of the arguments: log for a tag and one message, logThrowable when a throwable comes along, and logFormat for a tag with a list of parts. Everything else becomes a one-line forward. Those three already exist, and the class comment already names them as forwarding targets, so no new concept is needed and the convention that debug and logError follow simply becomes the rule for all.

I considered a single private method that takes a tag, a message and a throwable and sits below all three. It would leave just one empty body, but logFormat would then either have to join its parts into a string, which costs work and calls toString on arguments that are ignored today, or pass them in some awkward form. The plain calls would also need a null throwable. Three endpoints keep the parts untouched and follow the argument shapes directly, so I stop there.

logVerbose is the one judgement call, because the class comment lists it as a target of its own. Keeping it separate would only make sense if levels were kept apart at the endpoints, and they are not: debug already goes to log with no trace of its level. So logVerbose forwards to log as well. Its name stays, because callers such as the camera renderer use it directly and anything that forwards to it should keep working.

logLine is the odd one, since it takes only a message. To reach log it needs a tag, and the class's own TAG is the natural choice. That deserves a short comment, because the caller supplies no tag and would not otherwise know which one applies. For logKeyValue the key takes the tag position. That matches how it is used: one caller passes "PROOM6" as the key and "showAllLinkView" as the value, which reads as a tag and a message.

Taking that call as an example, today logKeyValue("PROOM6", "showAllLinkView") enters its own empty body and returns. Afterwards it calls log("PROOM6", "showAllLinkView"), which is empty and returns. Likewise logException(logTag, e.getLocalizedMessage(), e) returns at once today, and afterwards it passes the same three values to logThrowable, which does nothing with them. In both cases the caller gets nothing back and nothing is written. The only difference is one extra trivial call, so the class comment should say that calls cost little more than argument building, not only that.

Null arguments need no thought, because the forwards pass references along and the endpoints never look at them. Overload choice does matter a little: log also exists with a third Throwable parameter, and probably in other forms, but every new forward to log passes two strings, so it binds to the two-string version. logState is declared static final and keeps that modifier, and its parameter types stay as they are, as do those of the other names. Callers therefore compile unchanged, including the Kotlin ones.

For layout, I want the endpoints near the top, with log and logThrowable each saying in a line that they are where such messages end, and the forwarding names down among the other aliases, with logException next to logError. stopTiming also has an empty body, but it is not an output method. Its comment says it leaves startTimes alone, and that must remain so, which is why the class comment speaks of output methods only. startTiming needs no change either.

Since nothing observable changes, there is little for a test to assert on output. A useful one would call each forwarding name once, with ordinary values and with nulls, and check that none throws. It could also start a timing, call stopTiming and some of the forwarding names, and check that takeElapsed still finds the start and does not return Long.MAX_VALUE. Beyond that, compiling the existing callers is the real check that no name or signature has moved.

@@ -1,7 +1,8 @@
 /*
- * Logging facade in which every output method has an empty body and every alias forwards to log,
- * logThrowable, logFormat or logVerbose, so calls cost only argument building. isEnabled always
- * answers false, letting callers skip that building. Timing works per thread: startTiming stores a
+ * Logging facade with output switched off. Of the output methods only log(String, String),
+ * logThrowable and logFormat have empty bodies; all others forward to one of these, so calls cost
+ * little more than argument building. isEnabled always answers false, letting callers skip that
+ * building. Timing works per thread: startTiming stores a
  * start time under the tag plus the current thread id, and takeElapsed removes it and returns the
  * difference.
  */
@@ -23,6 +24,10 @@
         // Callers can check this first to avoid building messages that would be discarded.
         return false;
     }
+
+    /**
+     * Every plain message ends here, whichever name the caller used.
+     */
     public static void log(String tag, String log) {
     }
 
@@ -37,14 +42,10 @@
     public static void logFormat(String tag, Object... msgs) {
     }
 
+    /**
+     * Every message that comes with a throwable ends here.
+     */
     public static void logThrowable(String tag, String message, Throwable t) {
-    }
-    public static void logTag(String tag, String message) {
-    }
-    public static void logVerbose(String tag, String message) {
-    }
-
-    public static void logException(String tag, String message, Throwable t) {
     }
 
     /**
@@ -71,20 +72,37 @@
         startTimes.put(tag+Thread.currentThread().getId(),System.currentTimeMillis());
     }
 
-    public static final void logState(String self,String state) {
-    }
-
-    public static void logEvent(String self, String event) {
-    }
-
-    public static void logLine(String msg) {
-    }
     /**
      * Does not touch startTimes; only takeElapsed removes an entry.
      */
     public static final void stopTiming(String tag) {
     }
+
     public static void logKeyValue(String key, String value) {
+        log(key, value);
+    }
+
+    public static void logTag(String tag, String message) {
+        log(tag, message);
+    }
+
+    public static void logVerbose(String tag, String message) {
+        log(tag, message);
+    }
+
+    public static final void logState(String self,String state) {
+        log(self, state);
+    }
+
+    public static void logEvent(String self, String event) {
+        log(self, event);
+    }
+
+    /**
+     * The caller gives no tag, so the message goes under TAG.
+     */
+    public static void logLine(String msg) {
+        log(TAG, msg);
     }
 
     public static void debug(String tag, String message) {
@@ -131,6 +149,10 @@
         logThrowable(tag, message, t);
     }
 
+    public static void logException(String tag, String message, Throwable t) {
+        logThrowable(tag, message, t);
+    }
+
     public static void logError(String tag, String message, Throwable t) {
         logThrowable(tag, message, t);
     }
